The integer conversions read hex only when the string starts with a lowercase "0x". "0X1F" falls through to the decimal parser and fails, and there is no way to give a binary value even though MOF writes binary literals as digits ending in "b" or "B", such as "1010b". Values copied from MOF files or tools that use these forms are rejected. All eight integer targets should accept either hex prefix and the binary suffix form, with an optional leading sign. Decimal strings and lowercase hex must keep converting exactly as they do now.

Every integer case in intTypeConvert handles a String the same way. It checks strVal.startsWith("0x"). If that matches, it parses strVal.substring(2) in radix 16 with the parser that fits the target. Otherwise it hands the whole string to the decimal path. For UINT8, UINT16 and UINT64 that path is the String constructor of the unsigned wrapper. For UINT32 it is Long.parseLong. For the signed types it is the String constructor of Byte, Short, Integer or Long.

The comment above the switch already admits the first gap: "0X1F" takes the decimal path instead. That path cannot read hex digits, so the value fails with a NumberFormatException, and the unsigned constructors probably fail the same way. The second gap is binary. MOF allows an integer literal made of 0 and 1 digits followed by "b" or "B". Nothing here recognises that form, so "1010b" goes to the decimal parser and is rejected. Both gaps come from the same narrow test against one exact prefix.

Take "0X1F" with a SINT32 target. Today the prefix test fails and new Integer("0X1F") throws NumberFormatException. With the change, the string is seen as hex with the digits "1F" and radix 16, and Integer.parseInt gives 31. Now take "1010b" with a UINT16 target. Today new UnsignedInteger16("1010b") is reached and probably throws. With the change, the digits are "1010" in radix 2, Integer.parseInt gives 10, and the result is new UnsignedInteger16(10).

I want one place to decide which form a string uses and one place to strip the marker. The plan is two small private helpers placed just before intTypeConvert, plus a third that measures an optional leading sign. The first helper, literalRadix, returns 16, 2 or 10. The second, literalDigits, returns the digits without the prefix or suffix and keeps the sign. Each case then gets a radix and, if it is not 10, calls the parser it already uses with those digits and that radix. The parsers stay exactly as they are: Short.parseShort for UINT8, Integer.parseInt for UINT16, Long.parseLong for UINT32, and Byte, Short, Integer and Long parsing for the signed types. So the existing range behaviour stays as well. For SINT8, "0x80" and "0xFF" still throw NumberFormatException, and "10000000b" now throws the same way.

One alternative is to parse everything once into a BigInteger and then narrow. It is tempting because UINT64 already uses BigInteger, but it would change what callers see. Byte.parseByte and its siblings throw NumberFormatException when a value is out of range, while the exact narrowing methods on BigInteger throw ArithmeticException. Narrowing without range checks would also wrap silently. Keeping each case's own parser avoids both problems. UINT64 keeps its BigInteger step and now feeds it the stripped digits and the detected radix, so "0xFFFFFFFFFFFFFFFF" still becomes "18446744073709551615" before construction, and a 64-digit binary literal works the same way.

Detection has to be strict enough that nothing which works today changes meaning. Hex is checked first, with startsWith("0x", start) or startsWith("0X", start) after any sign. That order matters because a hex literal such as "0x1b" ends in 'b' and must not be taken as binary. Binary needs the last character to be 'b' or 'B' and at least one character between the sign and the suffix, and every one of those characters must be '0' or '1'. So "12b" or "b" stays on the decimal path and fails exactly as it does now. A valid decimal string never begins with "0x" or "0X" and never ends in 'b', so every decimal input that converts today is still read as decimal.

Lowercase hex strings behave as before. Today "0x-5" reaches parseX("-5", 16). The new helpers see no leading sign, so the digits are again "-5" and the result is the same. "0x" on its own gives empty digits, and the parsers throw NumberFormatException on an empty string, just as substring(2) does now.

The optional sign is new. Java's integer parsers and BigInteger accept a leading '-' or '+', so keeping the sign in front of the stripped digits is enough. With a SINT8 target, "-0x80" becomes "-80" in radix 16 and gives -128. With an unsigned target, "-0x1" gives -1 from the parser, and the unsigned wrapper probably rejects that in its constructor, which is where range checks are already left for the Short, Integer and Long inputs.

Callers passing values such as "0xff" to UINT32, "0x10" to SINT32, or a String array holding "1" and "0xa" for UINT16 get 255, 16, and 1 and 10 as before. Lowercase hex goes through the same parser with the same digits and radix. Decimal strings still reach the same decimal branch.

The non-integer cases are left alone. CHAR16, BOOLEAN, REAL32, REAL64, DATETIME, STRING and the reference cases have no literal syntax of this kind, and the floating-point parsers already have their own grammar. The array path in typeConvert calls intTypeConvert for each element, so arrays of hex or binary strings gain the new forms with no further work.

Several comments need to change. The comment above the switch has to describe both hex prefixes, the binary suffix and the sign instead of saying "0X1F" goes decimal. The UINT8 comment should say the digits, not only hex digits, are parsed as a short, so "0xFF" and "11111111b" both give 255. The SINT8 note still holds, and I add the "-0x80" example so the sign handling is documented where range behaviour already is. The UINT32 and UINT64 comments stay true.

The helpers use only String methods and plain character comparisons, so no new import is needed. A regular expression would read a little shorter but would need java.util.regex, and the loop over '0' and '1' is just as clear. They are private because they are an internal detail of the conversion, and the public methods keep their signatures.

Tests should pin down these behaviours:
- "0X1F" gives 31 for SINT32 and for UINT16.
- "11111111b" and "11111111B" give 255 for UINT8.
- "-0x80" gives -128 for SINT8, and "10000000b" for SINT8 still throws NumberFormatException.
- A 64-bit all-ones binary literal gives 18446744073709551615 for UINT64.
- "0x1b" is read as hex and gives 27.
- "12b" still throws.
- A string array mixing decimal, hex and binary converts element by element for an array target.
- The existing decimal and lowercase hex cases keep their current results.

@@ -165,6 +165,64 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the radix of an integer literal as MOF writes it: 16 for a "0x" or "0X" prefix, 2
+     * for binary digits followed by "b" or "B", and 10 otherwise. A leading sign may come before
+     * either form.
+     */
+    private static int literalRadix(String strVal)
+    {
+        int start = signLength(strVal);
+        // Hex is checked first, since a hex literal such as "0x1b" also ends in 'b'.
+        if (strVal.startsWith("0x", start) || strVal.startsWith("0X", start))
+        {
+            return 16;
+        }
+        int end = strVal.length() - 1;
+        if (end > start && (strVal.charAt(end) == 'b' || strVal.charAt(end) == 'B'))
+        {
+            for (int i = start; i < end; ++i)
+            {
+                char c = strVal.charAt(i);
+                if (c != '0' && c != '1')
+                {
+                    // Not a binary literal, so the decimal path reports the error as before.
+                    return 10;
+                }
+            }
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * Returns the digits of a hex or binary literal without its prefix or suffix. Any leading sign
+     * is kept, so the parse methods still see it. A decimal literal is returned unchanged.
+     */
+    private static String literalDigits(String strVal, int radix)
+    {
+        int start = signLength(strVal);
+        String sign = strVal.substring(0, start);
+        if (radix == 16)
+        {
+            return sign + strVal.substring(start + 2);
+        }
+        if (radix == 2)
+        {
+            return sign + strVal.substring(start, strVal.length() - 1);
+        }
+        return strVal;
+    }
+
+    private static int signLength(String strVal)
+    {
+        if (strVal.length() > 0 && (strVal.charAt(0) == '-' || strVal.charAt(0) == '+'))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     public static Object intTypeConvert(int targetType, Object sourceData)
     {
 
@@ -173,9 +231,10 @@
             return null;
         }
 
-        // In each case a value of the matching type passes through and a String is parsed. A
-        // lowercase "0x" prefix means the rest is hex, e.g. "0x1F" gives 31. "0X1F" takes the
-        // decimal path instead.
+        // In each case a value of the matching type passes through and a String is parsed. The
+        // integer types read MOF-style literals: a "0x" or "0X" prefix means the rest is hex, e.g.
+        // "0x1F" and "0X1F" both give 31, and binary digits ending in "b" or "B" are read in base
+        // 2, e.g. "11111b" also gives 31. A leading sign may come before either form.
         switch (targetType)
         {
         case CIMDataType.UINT8:
@@ -192,10 +251,11 @@
             if (sourceData instanceof String)
             {
                 String strVal = (String) sourceData;
-                if (strVal.startsWith("0x"))
-                {
-                    // The hex digits are parsed as a short, so "0xFF" gives 255.
-                    return new UnsignedInteger8(Short.parseShort(strVal.substring(2), 16));
+                int radix = literalRadix(strVal);
+                if (radix != 10)
+                {
+                    // The digits are parsed as a short, so "0xFF" and "11111111b" both give 255.
+                    return new UnsignedInteger8(Short.parseShort(literalDigits(strVal, radix), radix));
                 }
                 return new UnsignedInteger8(strVal);
             }
@@ -209,12 +269,14 @@
             if (sourceData instanceof String)
             {
                 String strVal = (String) sourceData;
-                if (strVal.startsWith("0x"))
+                int radix = literalRadix(strVal);
+                if (radix != 10)
                 {
                     // Parsing is signed, so "0x7F" gives 127 while "0x80" or "0xFF" throws
-                    // NumberFormatException. The SINT16, SINT32 and SINT64 cases behave the same
-                    // way within their own ranges.
-                    return new Byte(Byte.parseByte(strVal.substring(2), 16));
+                    // NumberFormatException, as does "10000000b". A sign is honoured, so "-0x80"
+                    // gives -128. The SINT16, SINT32 and SINT64 cases behave the same way within
+                    // their own ranges.
+                    return new Byte(Byte.parseByte(literalDigits(strVal, radix), radix));
                 }
                 return new Byte(strVal);
             }
@@ -232,9 +294,10 @@
             if (sourceData instanceof String)
             {
                 String strVal = (String) sourceData;
-                if (strVal.startsWith("0x"))
-                {
-                    return new UnsignedInteger16(Integer.parseInt(strVal.substring(2), 16));
+                int radix = literalRadix(strVal);
+                if (radix != 10)
+                {
+                    return new UnsignedInteger16(Integer.parseInt(literalDigits(strVal, radix), radix));
                 }
                 return new UnsignedInteger16(strVal);
             }
@@ -248,9 +311,10 @@
             if (sourceData instanceof String)
             {
                 String strVal = (String) sourceData;
-                if (strVal.startsWith("0x"))
-                {
-                    return new Short(Short.parseShort(strVal.substring(2), 16));
+                int radix = literalRadix(strVal);
+                if (radix != 10)
+                {
+                    return new Short(Short.parseShort(literalDigits(strVal, radix), radix));
                 }
                 return new Short(strVal);
             }
@@ -268,11 +332,12 @@
             if (sourceData instanceof String)
             {
                 String strVal = (String) sourceData;
-                if (strVal.startsWith("0x"))
+                int radix = literalRadix(strVal);
+                if (radix != 10)
                 {
                     // Parsing as a long fits the whole unsigned range, e.g. "0xFFFFFFFF" gives
                     // 4294967295.
-                    return new UnsignedInteger32(Long.parseLong(strVal.substring(2), 16));
+                    return new UnsignedInteger32(Long.parseLong(literalDigits(strVal, radix), radix));
                 }
                 return new UnsignedInteger32(Long.parseLong(strVal));
             }
@@ -286,9 +351,10 @@
             if (sourceData instanceof String)
             {
                 String strVal = (String) sourceData;
-                if (strVal.startsWith("0x"))
-                {
-                    return new Integer(Integer.parseInt(strVal.substring(2), 16));
+                int radix = literalRadix(strVal);
+                if (radix != 10)
+                {
+                    return new Integer(Integer.parseInt(literalDigits(strVal, radix), radix));
                 }
                 return new Integer(strVal);
             }
@@ -302,11 +368,12 @@
             if (sourceData instanceof String)
             {
                 String strVal = (String) sourceData;
-                if (strVal.startsWith("0x"))
+                int radix = literalRadix(strVal);
+                if (radix != 10)
                 {
                     // BigInteger handles values above Long.MAX_VALUE. Example:
                     // "0xFFFFFFFFFFFFFFFF" becomes "18446744073709551615" before construction.
-                    BigInteger value = new BigInteger(strVal.substring(2), 16);
+                    BigInteger value = new BigInteger(literalDigits(strVal, radix), radix);
                     strVal = String.valueOf(value);
                 }
                 return new UnsignedInteger64(strVal);
@@ -321,9 +388,10 @@
             if (sourceData instanceof String)
             {
                 String strVal = (String) sourceData;
-                if (strVal.startsWith("0x"))
-                {
-                    return new Long(Long.parseLong(strVal.substring(2), 16));
+                int radix = literalRadix(strVal);
+                if (radix != 10)
+                {
+                    return new Long(Long.parseLong(literalDigits(strVal, radix), radix));
                 }
                 return new Long(strVal);
             }
